In upsertUserFeedGroup, the write to local storage sits below a very long type-by-type scan of the nested expands. A reader must scroll past every expand type to learn that the function looks up the id and then updates or inserts. The null handling on the expand list is also harder to follow than it needs to be. Please simplify the function so that its steps read together, with the scan kept apart from the write. Behaviour must stay the same: same checks, same order, the row still written when the expand list is null, and nothing written when a check throws.

upsertUserFeedGroup does two jobs in one body. It passes each nested expand to ExpandGuard.checkSupported, and it then uses findById to choose between update and insert. The first job is a when with a branch per expand type, so it takes up most of the function. The second job is a five-line if/else at the very bottom. The two lines that prepare it, which fetch communityActionDao and read id, stand above the scan, far from where they are used. That distance is the awkwardness I want to remove.

The scan is easy to separate because it needs very little. It reads expands and nothing else from the function: neither communityActionDao, nor id, nor the action itself. It also produces no value that the write uses. Its only influence on the write is that checkSupported may throw, in which case the lookup is never reached. I therefore move the scan into a private function, checkExpandsSupported, which takes the CommunityActionExpand. The public function then consists of its setup, one call and the if/else.

I also considered merging the when branches, since they all make what looks like the same call. The comment inside the loop argues against that, because it says that the matching branch smart-casts the element to its own type for the checkSupported call. ExpandGuard probably has one overload per type, and a branch that listed several types would lose the precise type that selects the overload. Whether a common overload exists would have to be checked first, so I leave the branches and their order alone.

The null handling becomes simpler once the scan has its own function. Today the chain is expands.expands?.filterNotNull()?.forEach, and the comment above it treats the result of filterNotNull() as something that can be null in its own right. The standard filterNotNull returns a non-null collection, so the second safe call is there only because the first one can short-circuit. In the new function I write expands.expands ?: return, and after that both filterNotNull() and forEach are plain calls.

That early return is only correct inside the separate function. In upsertUserFeedGroup itself, the same return would leave before the lookup, and an action with a null expand list would no longer be stored. In checkExpandsSupported it ends the checks and nothing more, and the caller goes on to findById. I state this in a comment, because someone who later inlines the function could easily lose the row without noticing.

Take an action whose expands.expands is null. Under the present lines the safe-call chain evaluates to null, the lambda never runs, and findById decides between update and insert. Under the new lines checkExpandsSupported returns at once, and the same findById call decides. Now take a list that holds null and one WeekDayExpand. In both versions filterNotNull drops the null, checkSupported is called once with the WeekDayExpand, and the write follows if that call returns normally.

The failing case matters most. If checkSupported throws for the second of three elements, the present code leaves the loop with that exception, the third element is never checked, and nothing is updated or inserted. The new function has no try block, so the same exception passes through it and through upsertUserFeedGroup before the lookup runs. The only difference is probably one more frame in the stack trace. I also keep the DAO fetch and the read of id ahead of the checks, so the order of these calls does not change.

The comments have to move with the code. The header says that the id lookup comes after the loop, so I reword it to say which function does which step. The remark about finishing all checks before the lookup now belongs beside the call, and the remark about a null list belongs beside the early return. The update still receives communityAction.copy() and the insert still receives the object as passed in, and the comment on that goes with the if/else. The new function is private, so callers gain no new name and the signature of upsertUserFeedGroup is untouched.

A test should pin down the behaviour that this restructuring could break. With a null expand list, a new id must lead to one insert and a known id to one update. A list containing only nulls must give the same result. With an expand that checkSupported rejects, the exception must reach the caller, and neither update nor insert may be called. These cases can go through upsertUserFeedGroup itself, so they should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Writes a community action to local storage after passing each of its nested expands to
- * ExpandGuard.checkSupported. The expand list is scanned first, type by type, and the first
- * matching branch takes the element. After the loop, findById on the action's id chooses between
- * update and insert.
+ * ExpandGuard.checkSupported. upsertUserFeedGroup holds the steps in order: checkExpandsSupported
+ * scans the expand list first, type by type, and the first matching branch takes the element. Then
+ * findById on the action's id chooses between update and insert.
  */
 package com.braredor.kmm.db.update
 
@@ -18,10 +18,29 @@
     val communityActionDao = communityActionDao()
     val id = communityAction.id
 
-    // If expands.expands or the result of filterNotNull() is null, the checks are skipped and the row is
-    // still written. Every expand type, UserExpand included, is only passed to checkSupported, so
-    // no related rows are stored here.
-    expands.expands?.filterNotNull()?.forEach {
+    // All checks finish before the lookup below, so if checkSupported throws for an element, the
+    // action is neither updated nor inserted.
+    checkExpandsSupported(expands)
+
+    // A found id gets a copy of the action; a new id gets the object as passed in.
+    if (communityActionDao.findById(id) != null) {
+        communityActionDao.update(communityAction.copy())
+    } else {
+        communityActionDao.insert(communityAction)
+    }
+}
+
+/*
+ * Passes each non-null nested expand to ExpandGuard.checkSupported, in list order. An exception from
+ * a check goes straight to the caller, and the remaining elements are not checked. Every expand
+ * type, UserExpand included, is only passed to checkSupported, so no related rows are stored here.
+ */
+private fun checkExpandsSupported(expands: CommunityActionExpand) {
+    // A null list only means that there is nothing to check. This return ends the checks, not the
+    // upsert, so the caller still writes the row.
+    val nestedExpands = expands.expands ?: return
+
+    nestedExpands.filterNotNull().forEach {
         // Nulls were already removed by filterNotNull, so each element here is a non-null expand.
         // The branches are tried top to bottom, and the matching one smart-casts the element to
         // that type for its checkSupported call.
@@ -73,13 +92,4 @@
             is WeekDayExpand -> ExpandGuard.checkSupported(it)
         }
     }
-
-    // All checks finish before this lookup, so if checkSupported throws for an element, the action
-    // is neither updated nor inserted. A found id gets a copy of the action; a new id gets the
-    // object as passed in.
-    if (communityActionDao.findById(id) != null) {
-        communityActionDao.update(communityAction.copy())
-    } else {
-        communityActionDao.insert(communityAction)
-    }
 }
